The drag-to-delete area in the book editor lights up for every element drag and deletes whatever photo is dropped on it. The screen that hosts it cannot say "this photo may not be removed" (for example a photo it wants to keep on the page). The only option today is to ignore the callback after the user has already dropped. That leaves a highlighted target that silently does nothing. Callers should be able to decide per photo, when the drag begins, whether the delete area is offered at all. Refused photos should see no highlight and get no drop callback.

Today onDragEvent first checks that the local state is a DragHolder and returns early with true for anything whose drag type is not ELEMENT. For element drags it reacts to each action in turn. On ACTION_DRAG_STARTED it shows the text, hides the image, sets the translucent red background 0x4DDE3418 and raises alpha to 1. Entering and exiting toggle between the text and the image. On ACTION_DROP with a listener set it casts holder.getDragData() to PhotoHolder and passes ph.getElement() to onPhotoDropped. On ACTION_DRAG_ENDED or ACTION_DROP the view goes back to alpha 0.

Nothing in that flow lets the owner of the view take part in the decision. The hosting activity installs a DragDeleteListener that receives the PhotoElement once the drop has already happened. If some photos should not be deletable, the listener can only refuse silently at that point. By then the user has watched the delete target appear, dragged onto it and seen the trash image, so the interface has promised something it will not do.

What I want is a way for the caller to answer "may this photo be dropped here?" once, at the start of the drag. A refused drag should then leave the view completely inert. The natural place is ACTION_DRAG_STARTED. The platform delivers that event to every view before anything else in the drag. If a view returns false from it, the platform sends that view no further events for the rest of the drag: no enter, exit or drop. So returning false there is exactly "not a drop target for this drag", and I don't have to track any extra state between events.

I considered adding a second method to PhotoDropListener. The DragDeleteListener in the activity implements that interface directly. A new abstract method would stop it compiling, and I can't rely on default interface methods given the project's Java level. So the question goes in a separate, optional interface with its own setter. When no filter is installed, every photo is accepted, and the existing caller behaves exactly as it does now.

The filter needs the PhotoElement, which comes from the PhotoHolder that getDragData returns. Today that cast happens blindly in the drop branch. I'll move the check to drag start. If the drag data is not a PhotoHolder, the view refuses the drag. Otherwise it asks the filter, if there is one, about the element. This is a small caller-visible change. An element drag whose data is something other than a PhotoHolder (probably non-photo elements, if the editor drags any) used to light the delete area and then throw a ClassCastException on drop when a listener was set. Now it never lights the area. The listener can only ever receive a PhotoElement, so offering a target it cannot handle was never meaningful.

I'll keep a small helper that pulls the PhotoElement out of the holder so the drop branch and the acceptance check read the same way. The drop branch can still cast unconditionally through that helper. It only runs for drags that passed the start check, and those are guaranteed to carry a PhotoHolder. A PhotoHolder whose element is null still reaches the filter and the listener just as it reaches the listener today. I don't change that, because it isn't what this task is about.

When the start check refuses, I call hideHighlight before returning false. The view is normally already at alpha 0 from initViews or from the previous drag's end. But an earlier drag could have been interrupted in a way that never delivered ACTION_DRAG_ENDED to this view, and forcing alpha 0 costs nothing. I don't touch the text and image visibility or the background colour in the refused case, since the view is invisible anyway.

Take an element drag whose holder carries a PhotoHolder for photo P, with a filter that refuses P. Under the present lines, ACTION_DRAG_STARTED makes the view opaque with the red background and the text. Dropping on it calls onPhotoDropped(P), and the listener deletes it. Under the new lines the filter returns false for P. The view stays at alpha 0 and returns false. The platform stops sending it events for that drag, so there is no highlight and no callback.

With the same drag and no filter installed, the new start check sees a PhotoHolder and no filter and accepts. Everything after that is the unchanged code: opaque red area, text on start, image on enter, onPhotoDropped(P) on drop, alpha 0 on drop or end. Since the activity never installs a filter, its behaviour is identical apart from the non-PhotoHolder case above.

The filter runs once per drag, at start. If the caller's answer for a photo changes while that photo is being dragged, the view keeps the decision it made at the start. I'll say so in the interface comment so nobody expects a re-check at drop time. Installing or replacing the filter during a drag also only takes effect from the next drag, for the same reason. The PhotoDropListener comment will note that only photos accepted for the current drag reach onPhotoDropped, so the contract between the two interfaces is written down.

Non-ELEMENT drags are untouched. They still hit the early return with true before the start check runs, so the view's own CAPTURE type and any other drag type behave as now. The return value for refused element drags changes from true to false, and that difference is the whole mechanism.

Nothing else in the class needs to change. The colours, the enter and exit toggling, and the end-of-drag hiding all stay as they are. The new setter sits next to setListener and follows the same plain assignment style, with no null checks beyond treating a null filter as "accept everything", which is also how the field starts out.

A test should pin down four cases, using a fake DragHolder of type ELEMENT whose drag data is a PhotoHolder. With no filter, ACTION_DRAG_STARTED returns true and sets alpha to 1, and ACTION_DROP calls the listener with the holder's element. With a filter that refuses, ACTION_DRAG_STARTED returns false, alpha stays 0 and the listener is never called. With a filter that accepts, the behaviour matches the no-filter case. Drag data that is not a PhotoHolder makes ACTION_DRAG_STARTED return false instead of throwing later.

@@ -19,11 +19,26 @@
     private TextView dropText;
     private ImageView dropImage;
 
+    /**
+     * Called when a photo is dropped on this view. Only photos that were
+     * accepted for the current drag (see {@link PhotoDropFilter}) reach it.
+     */
     public interface PhotoDropListener {
         void onPhotoDropped(PhotoElement photo);
     }
 
+    /**
+     * Decides, once when an element drag starts, whether the dragged photo
+     * may be dropped here. A refused photo leaves this view hidden for the
+     * whole drag and never reaches the {@link PhotoDropListener}. The answer
+     * is not asked again while the same drag is in progress.
+     */
+    public interface PhotoDropFilter {
+        boolean canDropPhoto(PhotoElement photo);
+    }
+
     private PhotoDropListener listener;
+    private PhotoDropFilter dropFilter;
 
     public BookDragDeleteImageView(Context context) {
         super(context);
@@ -65,6 +80,11 @@
         }
 
         if (event.getAction() == DragEvent.ACTION_DRAG_STARTED) {
+            if (!canAcceptDrop(holder)) {
+                // Stay hidden and opt out of the remaining events of this drag.
+                hideHighlight();
+                return false;
+            }
             dropText.setVisibility(VISIBLE);
             dropImage.setVisibility(GONE);
             setBackgroundColor(0x4DDE3418);
@@ -84,8 +104,8 @@
         }
 
         if(event.getAction() == DragEvent.ACTION_DROP && listener != null) {
-            PhotoHolder ph = (PhotoHolder) holder.getDragData();
-            listener.onPhotoDropped(ph.getElement());
+            // Only drags accepted at ACTION_DRAG_STARTED get here.
+            listener.onPhotoDropped(getDraggedPhoto(holder));
         }
 
         if (event.getAction() == DragEvent.ACTION_DRAG_ENDED
@@ -102,6 +122,18 @@
 
     private void hideHighlight() {
         setAlpha(0);
+    }
+
+    private boolean canAcceptDrop(DragHolder holder) {
+        if (!(holder.getDragData() instanceof PhotoHolder)) {
+            return false;
+        }
+        return dropFilter == null || dropFilter.canDropPhoto(getDraggedPhoto(holder));
+    }
+
+    private PhotoElement getDraggedPhoto(DragHolder holder) {
+        PhotoHolder ph = (PhotoHolder) holder.getDragData();
+        return ph.getElement();
     }
 
     @Override
@@ -122,4 +154,13 @@
     public void setListener(PhotoDropListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the filter that decides which photos may be dropped here. With no
+     * filter, every dragged photo is accepted. A new filter takes effect from
+     * the next drag.
+     */
+    public void setDropFilter(PhotoDropFilter dropFilter) {
+        this.dropFilter = dropFilter;
+    }
 }
